When page JSON sends a radio with "name" or "waveband" set to null instead of leaving the key out, the radio is built with the literal text "null". The band check then treats "null" as a real band, and screens can show "null" as the radio's name. An explicit JSON null should count the same as a missing key and leave the field unset.

fromJson reads the two text fields with json.optString("name", null) and json.optString("waveband", null). The fallback only applies when the key is absent. On Android's org.json, optString turns whatever value is stored into text, and an explicit null is stored as JSONObject.NULL, whose text is "null". So {"id":5,"name":null,"waveband":null} gives today a radio with id 5, name "null" and waveband "null". hasNoBand only treats null or a zero-length string as no band, so it returns false for that radio. A header that shows the band only when !radio.hasNoBand() would then show the four letters "null". The same radio with both keys missing gets name and waveband null, and hasNoBand returns true. Two encodings of the same meaning should not give different radios.

The cover field already behaves correctly. optJSONObject returns null for JSONObject.NULL, so the existing null check skips it, and cover stays null. The id is also fine: optLong on a null value gives 0, the same as a missing key. Only the two optString calls need fixing.

I want one small private helper for reading optional text from page JSON, and both fields will use it. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it defers to optString(key, null), so normal strings, numbers and booleans become text exactly as they do today. I don't want to compare the result of optString against the string "null" afterwards. That would also wipe out a radio whose real name is the word "null". Checking the JSON value before it is turned into text avoids that case. I also won't move the check into hasNoBand. That would fix the band check but leave "null" in name, and it would change how radios from the other sources are judged.

Edge cases to keep: an empty string "" stays "", so hasNoBand still returns true for it, as today. A numeric name such as 123 still becomes "123". Radios from createStub and updateFrom are untouched, because neither reads JSON. The fields and defaults callers rely on do not change. Only the value produced for an explicit JSON null changes, from "null" to null. The doc comment on fromJson still lists the same keys. I'll add a short comment at the call site saying that a missing key and a null key now behave alike.

A test should build fromJson from four objects: keys missing, keys set to JSON null, keys set to "", and keys set to real text. The first two must both give null name and waveband and hasNoBand() true. The empty-string case must give "" and hasNoBand() true. The real-text case must give the text unchanged and hasNoBand() false. A further case with "name":"null" as a quoted string should keep the text "null", to show that the helper does not match on the text.

@@ -73,13 +73,27 @@
     public static Radio fromJson(JSONObject json) {
         Radio radio = new Radio();
         radio.id = json.optLong("id");
-        radio.name = json.optString("name", null);
-        radio.waveband = json.optString("waveband", null);
+        // A key that is missing and one set to JSON null both leave the text null.
+        radio.name = optText(json, "name");
+        radio.waveband = optText(json, "waveband");
         // Without a cover object the cover stays null.
         if (json.optJSONObject("cover") != null) {
             radio.cover = Cover.fromJson(json.optJSONObject("cover"));
         }
         return radio;
+    }
+
+    /**
+     * Text under key in page JSON, or null when the key is missing or holds JSON null. optString
+     * alone turns an explicit null into the text "null", which would then be shown as the radio's
+     * name or taken for a real waveband.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public boolean hasNoBand() {
